The group menu's click handler is one long switch in which eight near-identical branches each start an activity. Which panel opens which screen is buried among repeated calls, and every click allocates a bundle that only the two web panels use. Adding or moving a panel means editing the switch, and it is easy to get the plain and web cases mixed up. I want the panel-to-destination mapping written once, in a readable form that is separate from the code that launches the screen. Every panel must open exactly what it opens today, with the same extras.

Today the handler bound through `@OnClick` creates a `Bundle` and then switches on `view.getId()`. Six of the eight cases do the same thing: they call `UiUtility.GoActivity(getActivity(), SomeActivity.class)` and break. The other two, `PanelVideo` and `PanelNews`, put a `"URL"` string into the bundle and open `BoboWebActivity`. The URL is `Cfgman.WebAddr` followed by a fixed path. Any other id falls into `default` and does nothing. The code works. Its weakness is shape: the facts that matter, which panel leads to which screen, are spread across about forty lines of repeated calls and `break` statements.

I will keep the mapping in two static `SparseArray` tables filled in a static initializer. One table maps panel ids to activity classes for the plain panels. The other maps panel ids to path strings for the web panels. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. The handler then becomes a short lookup. If the id is in the activity table, it starts that class with no extras. If the id is in the path table, it builds the bundle and opens `BoboWebActivity`. Otherwise it does nothing. That matches the old `default` branch.

The code suggests another route: keep the switch and only pull out a helper for the web case. That would shrink the two web branches, but the six plain branches would still be repeated calls, and the mapping would still be mixed into control flow. I also considered one table whose values say "activity or web path". That needs a small holder type or an `Object` value with `instanceof` checks. Two typed tables are simpler and keep each kind of panel honest.

The annotation still has to list all eight ids. `@OnClick` needs compile-time constants, and the injector uses that list to decide which views to bind. So the ids appear in the annotation and again in the tables. That duplication cannot be avoided with this injection style. It is still an improvement: each id now appears once more, in a one-line entry, instead of inside a multi-line case. A panel listed in the annotation but missing from both tables does nothing, just as an unlisted id did before.

One detail matters for behaviour. The tables hold only the path suffixes, not full URLs. `Cfgman.WebAddr` is a static field on another class and is probably configurable. If I joined it with the path when the static initializer runs, the fragment would freeze whatever value the field held when the class loaded. Joining at click time reproduces the present behaviour exactly. The `"@id"` text in the video path stays literal, as before, and the comment saying nothing replaces it moves with the code.

For the class values I type the table as `SparseArray<Class<? extends Activity>>`. The activity classes are passed to `UiUtility.GoActivity`, whose parameter is probably `Class<?>` or `Class<? extends Activity>`. The bounded wildcard compiles against either, while a bare `Class<?>` would not compile against the narrower one. That needs imports for `android.app.Activity` and `android.util.SparseArray`.

Two examples. A tap on `PanelTop` today reaches the `PanelTop` case and calls `GoActivity(getActivity(), Top100Activity.class)`. After the change it finds `Top100Activity.class` in the activity table and makes the same call, and no bundle is allocated. A tap on `PanelNews`, with `WebAddr` holding some base W, today puts `"URL"` = W + `"phone/index/index.html"` and opens `BoboWebActivity`. After the change the activity table returns null, the path table returns `"phone/index/index.html"`, and the same bundle with the same key and value goes to the same activity.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new GroupFragment()`, and `BaseFragment`'s `instanceof GroupFragment` check is untouched. The method keeps its name `OnClick` and its `protected` visibility, so the injector binds it as before. The header comment and the method's javadoc both describe the switch, so I will reword them to describe the tables.

A test should pin down the mapping itself. Each of the eight ids should resolve to exactly one entry across the two tables. The six plain ids should map to the same classes as before. The two web ids should produce `"URL"` values equal to `WebAddr` plus their old paths, evaluated after changing `WebAddr`, so that a value captured at load time would be caught. An id in neither table should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a static menu of panels, each of which opens another screen; the fragment loads and keeps
- * no data. One click handler maps eight panel ids to activities. The video and news panels instead
- * open BoboWebActivity with a "URL" extra built from Cfgman.WebAddr.
+ * no data. Two static tables say where each panel goes: plain panels map to an activity class, and
+ * the video and news panels map to a path that opens BoboWebActivity with a "URL" extra built from
+ * Cfgman.WebAddr. One click handler looks the clicked id up in those tables.
  */
 package com.obretro.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 
 public class GroupFragment extends BaseFragment {
 
+    /** Panels that start an activity with no extras, keyed by panel id. */
+    private static final SparseArray<Class<? extends Activity>> PANEL_ACTIVITIES =
+            new SparseArray<Class<? extends Activity>>();
+
+    /** Panels that open BoboWebActivity, keyed by panel id; values are paths under Cfgman.WebAddr. */
+    private static final SparseArray<String> PANEL_WEB_PATHS = new SparseArray<String>();
+
+    static {
+        PANEL_ACTIVITIES.put(R.id.PanelSchool, SchoolNewActivity.class);
+        PANEL_ACTIVITIES.put(R.id.PanelFindJob, GroupJobActivity.class);
+        PANEL_ACTIVITIES.put(R.id.PanelMasterHelp, GroupHelpActivity.class);
+        PANEL_ACTIVITIES.put(R.id.PanelReqBadge, RequestBadgeActivity.class);
+        PANEL_ACTIVITIES.put(R.id.PanelSameCity, SameCityActivity.class);
+        PANEL_ACTIVITIES.put(R.id.PanelTop, Top100Activity.class);
+
+        PANEL_WEB_PATHS.put(R.id.PanelVideo, "video/index.aspx?id=@id");
+        PANEL_WEB_PATHS.put(R.id.PanelNews, "phone/index/index.html");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,48 +57,29 @@
     }
     
 	 /**
-	  * One method handles all eight panel ids and chooses by view.getId().
+	  * One method handles all eight panel ids. The ids must be listed here for binding and must
+	  * also appear in PANEL_ACTIVITIES or PANEL_WEB_PATHS to lead anywhere.
 	  */
 	 @OnClick({ R.id.PanelSchool, R.id.PanelVideo, R.id.PanelFindJob,
 			R.id.PanelMasterHelp, R.id.PanelNews, R.id.PanelReqBadge,
 			R.id.PanelSameCity, R.id.PanelTop })
 	protected void OnClick(View view) {
-	    // A bundle is created for every click, but only the two web panels fill it; the other
-	    // panels start their activity with no extras.
-	    Bundle mBundle = new Bundle();
-	    switch (view.getId()) {
-        case R.id.PanelSchool:
-            UiUtility.GoActivity(getActivity(), SchoolNewActivity.class);
-            break;
-        case R.id.PanelVideo:
-            // The path, including its literal "@id" text, is appended as written; nothing here
-            // replaces it.
-            mBundle.putString("URL", Cfgman.WebAddr + "video/index.aspx?id=@id");
-            UiUtility.GoActivity(getActivity(), BoboWebActivity.class, mBundle);
-            break;
-        case R.id.PanelFindJob:
-            UiUtility.GoActivity(getActivity(), GroupJobActivity.class);
-            break;
-        case R.id.PanelMasterHelp:
-            UiUtility.GoActivity(getActivity(), GroupHelpActivity.class);
-            break;
-        case R.id.PanelNews:
-            mBundle.putString("URL", Cfgman.WebAddr + "phone/index/index.html");
-            UiUtility.GoActivity(getActivity(), BoboWebActivity.class, mBundle);
-            break;
-        case R.id.PanelReqBadge:
-            UiUtility.GoActivity(getActivity(), RequestBadgeActivity.class);
-            break;
-        case R.id.PanelSameCity:
-            UiUtility.GoActivity(getActivity(), SameCityActivity.class);
-            break;
-        case R.id.PanelTop:
-            UiUtility.GoActivity(getActivity(), Top100Activity.class);
-            break;
-        // Ids not listed fall through and do nothing.
-        default:
-            break;
-        }
+	    int id = view.getId();
+	    Class<? extends Activity> target = PANEL_ACTIVITIES.get(id);
+	    if (target != null) {
+	        // Plain panels start their activity with no extras.
+	        UiUtility.GoActivity(getActivity(), target);
+	        return;
+	    }
+	    String path = PANEL_WEB_PATHS.get(id);
+	    if (path != null) {
+	        // The path, including any literal "@id" text, is appended as written; nothing here
+	        // replaces it. WebAddr is read at click time, not when the tables are built.
+	        Bundle mBundle = new Bundle();
+	        mBundle.putString("URL", Cfgman.WebAddr + path);
+	        UiUtility.GoActivity(getActivity(), BoboWebActivity.class, mBundle);
+	    }
+	    // Ids in neither table do nothing.
 	}
 
 }
